When a Camera2D viewpoint accessor is called off the main thread, it finds its native counterpart by reflection. If that lookup fails, the exception is silently swallowed and a null method is handed to the thread dispatcher. Whatever then goes wrong happens far from the cause and says nothing about which call failed. This applies both to reading the viewpoint and to setting it, for example when the parameter type cannot be resolved.

Wanted: a failed lookup stops the accessor at once with an error naming the native method, its parameter types and the object's class. Both accessors should share one dispatch path so they cannot drift apart.

Both public `Viewpoint2D` accessors follow the same pattern. On the main thread they call the native `_Viewpoint2D` overload directly. On any other thread they build an argument array and a parameter-type array, then call `this.getClass().getMethod("_Viewpoint2D", theParms)` inside a try. The `catch (NoSuchMethodException error)` block is empty, and `theMeth`, initialised to null, goes straight into `JNIThreadDispatcher.invokeInMainThread(this, theMeth, theArgs)`. A failed lookup is therefore never reported where it happens. The dispatcher gets a null `Method`, and what it does with that is up to the dispatcher. Most likely it ends in a NullPointerException or an opaque failure on the main thread that no longer mentions `_Viewpoint2D` or this class.

The setter is the more exposed case. Its parameter type is not a class literal; it comes from `ClassMap.get("com.lanvebex.InfInterfaces.Viewpoint2D")`. If that map ever yields a different class object, or null, `getMethod` finds no match and throws NoSuchMethodException, because `getMethod` compares parameter types by identity. The exception is swallowed and the setter quietly dispatches a null method. The getter's no-argument lookup is far less likely to fail, but it has the same empty catch.

I want one private helper that both accessors go through. It takes the native method name, the parameter types and the arguments. It resolves the method on the runtime class exactly as today and hands it to `JNIThreadDispatcher.invokeInMainThread`, returning whatever the dispatcher returns. The getter casts that result back to `Viewpoint2D`, as it does now; the setter ignores it. If the lookup fails, the helper throws an IllegalStateException. Its message names the native method, the parameter types (via `Arrays.toString`) and the runtime class name, and it carries the original NoSuchMethodException as its cause. This needs a new import of `java.util.Arrays`.

The code suggests two other ways out, and I reject both. One is to keep the duplicated blocks and fill each catch by hand. That fixes today's bug but leaves two copies of the lookup logic to drift apart, and every later accessor on this class would copy the pattern again. The other is to throw ScriptException, since both accessors already declare it. I don't know which constructors ScriptException offers, and a lookup failure is a programming or packaging fault, not a scripting error a caller can handle. An unchecked IllegalStateException from the standard library says that plainly and needs nothing from elsewhere. The helper still declares `throws ScriptException`, so whatever the dispatcher propagates today passes through unchanged.

I keep `this.getClass()` rather than switching to the class literal. A subclass still inherits the public natives, so the runtime-class lookup finds them, and I don't want to change how resolution works for subclasses. The main-thread branches keep calling the natives directly, so that path behaves exactly as before. The successful off-thread path also stays the same: same method, same arguments, same dispatcher call, same cast in the getter. The only caller-visible difference is on failure. The accessors now throw IllegalStateException from the calling thread before anything is dispatched.

Take the setter off the main thread when `ClassMap.get` returns null for the Viewpoint2D name. Today `theParms` is `[null]`, `getMethod` throws, the catch swallows it, and the dispatcher receives `(this, null, [viewpoint])`. Under the new code the helper throws IllegalStateException with the message "Cannot dispatch _Viewpoint2D[null] on com.lanvebex.InfInterfaces.Camera2DJNIImpl to the main thread". The message says exactly which lookup failed and that the parameter type was unresolved. For a normal getter call off the main thread, both the present and the new code resolve the no-argument `_Viewpoint2D`, dispatch it, and return the cast result. The outcome is unchanged.

The header comment says that off the main thread each accessor finds the native method by reflection and hands it to the dispatcher. That stays true, so I extend it to say that a failed lookup now raises an IllegalStateException naming the method instead of dispatching nothing. The inline comment in the getter described the `getMethod` call that moves into the helper, so I reword it to describe what the helper resolves. The setter's comment about ClassMap supplying the declared type is still accurate and stays.

There are edge cases. Arrays.toString prints Class objects with their "interface" or "class" prefix and prints null elements as "null". Both are fine for a diagnostic and need no special handling. An empty parameter array prints as "[]", which reads naturally for the getter. The helper is private, so no public signature changes. `classID` and `getRMIClassName` are untouched, and nothing the RMI proxy or saved data relies on changes.

A test should pin down both directions. With a ClassMap entry whose parameter type does not match, an off-main-thread setter call must throw IllegalStateException whose cause is a NoSuchMethodException and whose message contains "_Viewpoint2D" and the class name. The dispatcher must not be invoked at all. In the normal case, an off-main-thread getter must still reach `JNIThreadDispatcher.invokeInMainThread` with the resolved no-argument `_Viewpoint2D` and return its result unchanged.

@@ -2,7 +2,8 @@
  * Native-backed Camera2D whose viewpoint accessors call JNI methods in CATJNIInfTypeLib, which is
  * loaded when the class initializes. Each public accessor runs its native counterpart directly on
  * the main thread. On any other thread it finds that native method by reflection and hands it to
- * JNIThreadDispatcher to run there.
+ * JNIThreadDispatcher to run there; if that lookup fails, the accessor throws an
+ * IllegalStateException naming the native method instead of dispatching nothing.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -12,6 +13,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Camera2DJNIImpl extends CameraJNIImpl implements Camera2D {
     public static String classID() {
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * Resolves the named native method on the runtime class and runs it through
+     * JNIThreadDispatcher on the main thread, returning whatever the dispatcher returns.
+     * A failed lookup is reported here instead of handing the dispatcher a null Method.
+     */
+    private Object invokeNativeInMainThread(String nativeName, Class[] theParms, Object[] theArgs)
+            throws ScriptException {
+        Method theMeth;
+        try {
+            theMeth = this.getClass().getMethod(nativeName, theParms);
+        } catch (NoSuchMethodException error) {
+            throw new IllegalStateException("Cannot dispatch " + nativeName
+                                            + Arrays.toString(theParms) + " on "
+                                            + this.getClass().getName()
+                                            + " to the main thread", error);
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, theMeth, theArgs);
+    }
+
     public native Viewpoint2D _Viewpoint2D() throws ScriptException;
 
     public Viewpoint2D Viewpoint2D() throws ScriptException {
@@ -52,14 +73,9 @@
         } else {
             Object[] theArgs = new Object[0];
             Class[] theParms = new Class[0];
-            Method theMeth = null;
-            try {
-                // getMethod on the runtime class finds the public no-argument native _Viewpoint2D;
-                // the dispatcher's result is cast back to Viewpoint2D.
-                theMeth = this.getClass().getMethod("_Viewpoint2D", theParms);
-            } catch (NoSuchMethodException error) {
-            }
-            return (Viewpoint2D) JNIThreadDispatcher.invokeInMainThread(this, theMeth, theArgs);
+            // The helper resolves the public no-argument native _Viewpoint2D on the runtime
+            // class; the dispatcher's result is cast back to Viewpoint2D.
+            return (Viewpoint2D) invokeNativeInMainThread("_Viewpoint2D", theParms, theArgs);
         }
     }
 
@@ -75,12 +91,7 @@
             // The declared type comes from ClassMap, so the reflective lookup matches the
             // one-argument native overload.
             theParms[0] = ClassMap.get("com.lanvebex.InfInterfaces.Viewpoint2D");
-            Method theMeth = null;
-            try {
-                theMeth = this.getClass().getMethod("_Viewpoint2D", theParms);
-            } catch (NoSuchMethodException error) {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, theMeth, theArgs);
+            invokeNativeInMainThread("_Viewpoint2D", theParms, theArgs);
         }
     }
 }
